The two methods on the special offer that return picture URLs, getThumbnailImage and getImage, each spell out the entire address and query string. The two copies differ only in a bare 1 or 2 for the Type parameter, and nothing in the code names those numbers. Any later change to the address or its parameters has to be made twice, and a missed copy would break one kind of picture while the other still works. The URL should be described in one place and the two picture types should be recognisable by name. Both methods must keep returning exactly the strings they return today.

getThumbnailImage and getImage each return one long concatenation: the same address, then ST with the result of User.getToken(), then ID with mId, then Type, then Size with the argument. Reading the two return lines against each other, the only difference I find is the digit after Type, which is 1 for the thumbnail and 2 for the other picture. That digit sits in the middle of a string literal, so it is easy to overlook, and the comment above getImage has to point it out in words because the code does not.

The cost shows when something in the URL has to change. A renamed parameter or a moved endpoint means two identical changes in two long lines, and the compiler has no opinion if only one is made. The specials adapter displays the thumbnail at size 180 and the offer detail fragment displays the other picture at size 250, so a half-made change would leave one screen with pictures and the other probably with its placeholder. That is a quiet sort of failure, which is why I want the shared part to exist only once.

I put the assembly into one private method, buildPictureUrl, which takes the type and the size, and let both public methods delegate to it. The address becomes PICTURE_URL, and the two digits become PICTURE_TYPE_THUMBNAIL and PICTURE_TYPE_IMAGE, named after the getters that use them. I avoid a name like "full" or "large" for the second one, because the code says nothing about what the server sends for type 2 beyond its being the type getImage asks for. The public signatures stay as they are, so the adapter and the fragment compile and behave as before.

There are shorter routes that I reject. getImage could call getThumbnailImage and replace the Type part of the result, but that makes one URL depend on string surgery on the other and could hit matching text elsewhere in it. Offering a single public method with a type parameter would push the numbers out to the callers, who now have two clear names to choose from. A URI builder would be tidier on paper, yet it may encode the values it is given, and plain concatenation does not, so the resulting text could differ. Keeping the concatenation is the way to be sure of identical output.

For an offer with ID 42, getThumbnailImage(200) today yields a query that starts with ST and the token and ends with ID=42&Type=1&Size=200. Under the new code the helper receives 1 and 200, appends the same pieces in the same order, and the int 1 is rendered as the same character that stood in the literal. For the same offer getImage(250) ends with ID=42&Type=2&Size=250 both before and after. The question mark moves from the address literal to the start of the query literal, which leaves the joined text untouched.

The moment at which values are read matters too. At present each call fetches the token and the ID afresh, so a URL requested after setID or after a new login reflects the new state. The helper has to do the same, so it is an instance method that reads both on every call, and only the fixed address is a constant. A null token is still concatenated as the text null, exactly as it is now, and any size is passed through unchecked, as before.

Offer implements Serializable, so I also consider what new members do to its serialized form. Static fields are not written by Java serialization, and Gson leaves them out by default. If the class relies on a computed serialVersionUID, that value takes in non-private members but ignores private static fields and private methods. Keeping all three constants and the helper private therefore leaves it alone, whereas public constants would alter it. The constants are compile-time values, so they bring in no static initializer either.

A test should pin the complete string from each method for one ID, one size and a known token, because comparing whole strings catches a lost separator or swapped parameters. It should also call setID between two calls and expect the second URL to carry the new ID. How to give User a known token in a test still has to be checked. The comments need a small adjustment: the remark about reading values on every call belongs with the helper now, while the worked example stays with the thumbnail method.

@@ -14,6 +14,18 @@
 import java.util.List;
 
 public class Offer extends BaseResponse implements Serializable {
+
+    /**
+     * Address shared by both image URLs; buildPictureUrl appends the query to it.
+     */
+    private static final String PICTURE_URL = "https://www.catalog.example/app/m.dll/MApp_SpcPic";
+
+    /**
+     * Values of the Type query parameter, named after the getters that request them. They are
+     * not related to the offer type returned by getType.
+     */
+    private static final int PICTURE_TYPE_THUMBNAIL = 1;
+    private static final int PICTURE_TYPE_IMAGE = 2;
 
     /**
      * No field here uses this as a JSON key; Gson skips static fields whether or not they are
@@ -168,18 +180,18 @@
     }
 
     /**
-     * The token, ID and size are read on every call, so the URL follows later changes to any of
-     * them. For ID 42 and size 200, the query ends with ID=42&Type=1&Size=200.
+     * This builds the URL of the offer's thumbnail. For ID 42 and size 200, the query ends with
+     * ID=42&Type=1&Size=200.
      */
     public String getThumbnailImage(int size) {
-        return "https://www.catalog.example/app/m.dll/MApp_SpcPic?ST=" + User.getToken() + "&ID=" + mId + "&Type=1&Size=" + size;
+        return buildPictureUrl(PICTURE_TYPE_THUMBNAIL, size);
     }
 
     /**
      * This builds the same URL as getThumbnailImage except that Type is 2.
      */
     public String getImage(int size) {
-        return "https://www.catalog.example/app/m.dll/MApp_SpcPic?ST=" + User.getToken() + "&ID=" + mId + "&Type=2&Size=" + size;
+        return buildPictureUrl(PICTURE_TYPE_IMAGE, size);
     }
 
     @Override
@@ -304,5 +316,18 @@
         this.mRequiresUpdate = requiresUpdate;
     }
 
+    /**
+     * Both image getters go through this method, so the address and the query parameters are
+     * written only here. The token and ID are read on every call, so the URL follows later
+     * changes to either of them.
+     */
+    private String buildPictureUrl(int type, int size) {
+        return PICTURE_URL
+                + "?ST=" + User.getToken()
+                + "&ID=" + mId
+                + "&Type=" + type
+                + "&Size=" + size;
+    }
+
 
 }
